The hash engine can produce segmented checksums for only one algorithm: the first one in the requested set. Every other algorithm gets only a linear checksum, so a caller who needs per-segment hashes for, say, two algorithms has to run and feed a second engine on the same data. Callers should be able to choose which of the requested algorithms get segmented checksums and then fetch the segments of each one separately. The current constructor, the existing segment flush and the rollback and segment-start behaviour must stay exactly as they are.

Today the constructor walks the requested `EnumSet<HashType>` with a running `calculatorIndex`. It creates a `SegmentedChecksumCalculator` only when `calculatorIndex == 0 && calcSegmented`. In practice that means one segmented calculator, for the first type the set yields. All segmented calculators live in an `ArrayList`, but that list can never hold more than one element. `FlushSegments(boolean)` takes whatever the list iterator returns first and has no way to ask for a particular algorithm. The list-based design already assumes several segmented calculators. What is missing is a way to create them and a way to tell their outputs apart.

The root cause is the boolean `calcSegmented` in the constructor. It cannot say which types should be segmented, so the code picks the cheapest reading of it: the first type only. Fixing this needs a richer description of the caller's wish, namely a set of types. It also needs storage keyed by type, so segments can be flushed per algorithm.

I will keep the four-argument constructor exactly as it is from the outside. I will add a second constructor that takes `EnumSet<HashType> types`, `EnumSet<HashType> segmentedTypes`, `long segmentSize` and `boolean enableLinearCalculations`. The old constructor delegates to it and builds the segmented set with a small static helper. The helper returns an empty set when `calcSegmented` is false, and otherwise a one-element set holding `types.iterator().next()`. Delegation through `this(...)` cannot run statements first, so the helper also performs the null and emptiness checks. That way the old constructor still fails with `NullPointerException` for a null set and `IllegalArgumentException` for an empty one, as it does now, instead of failing somewhere inside `types.iterator().next()`.

One alternative the code suggests is to keep the boolean and simply create a segmented calculator for every type when it is set. That would silently change what existing callers get. A caller passing `EnumSet.allOf(HashType.class)` with `calcSegmented` true would suddenly start one extra thread per algorithm after the first. Nobody asked for that. An explicit set lets each caller decide, and leaves the existing call sites untouched.

For storage I replace the `ArrayList` with an `EnumMap<HashType, SegmentedChecksumCalculator>`. An `EnumMap` iterates in ordinal order, the same order in which an `EnumSet` yields its members. So "the first segmented calculator" still means the lowest-ordinal segmented type, which is what the old code produced. The existing `FlushSegments(boolean)` keeps its body, iterating over `values()` instead of the list. It therefore keeps returning the same segments, or `null` when nothing is segmented. A new overload `FlushSegments(HashType, boolean)` returns the segments of a named algorithm. It follows the guard style of `GetChecksum` and rejects a type that is not being segmented with `checkArgument`. I also add `GetSegmentedTypes()`, so a caller holding an engine built by someone else can discover which types it can flush. `EnumSet.copyOf` on a plain collection throws when the collection is empty, so the method returns `EnumSet.noneOf` in that case.

The other loops over segmented calculators move to `values()`: the undo loop in `RollbackState`, `StartNewHashSegment`, and `UpdateSegementedCalculators`. Their meaning widens naturally. Each now rolls back, starts a segment in, or feeds every segmented calculator. That is the right behaviour, because all segmented calculators see the same blocks and must stay aligned on segment boundaries.

The constructor loop needs care to keep calculator indices identical for old callers. The new loop creates a segmented calculator before the linear one for each type that is in `segmentedTypes`, then creates the linear one if linear calculation is enabled. Take types A and B in ordinal order with linear calculation enabled. Through the old constructor with `calcSegmented` true, the segmented set is {A}, so the order is segmented A at index 0, linear A at 1, linear B at 2. That matches the present code exactly. Through the new constructor with segmented types {A, B}, it becomes segmented A at 0, linear A at 1, segmented B at 2, linear B at 3.

The old code also does `return` when linear calculation is disabled. That ends the loop after the first type, which was harmless only because no later type could get a segmented calculator anyway. In the new loop that `return` would wrongly skip segmented calculators for later types, so it becomes `continue`. For the old constructor the result is unchanged. With linear calculation off and `calcSegmented` true, the segmented set is only the first type. The loop creates that one calculator and then skips everything else, which is exactly one calculator at index 0, as today. With both flags off the segmented set is empty and no calculators are created, also as today.

I add a precondition that `segmentedTypes` is a subset of `types`. A segmented type outside `types` would never be visited by the loop and would silently produce nothing, so failing loudly at construction is better. Through the old constructor the set is either empty or the first element of `types`, so the check always passes there.

Rollback needs a closer look. `RollbackState` calls `UndoUpdate` on each segmented calculator. Each one undoes its own last update, so undoing several calculators is just the one-calculator case repeated. `__LastCalculatedSector` handling sits in the linear loop and is not touched by this work. The `recoverMode` path in `Update` still skips every segmented calculator together, which is consistent.

Callers must now flush each segmented type themselves if they use more than one. An unflushed calculator keeps accumulating segments, probably in memory until flushed, so the overload's comment should make clear that segments are per algorithm. The old flush comment becomes misleading once several calculators can exist, so I reword it to say it returns the segments of the first segmented algorithm. I also reword the old constructor's Javadoc to say that `calcSegmented` applies to the first algorithm only.

Tests should pin down several things. The existing four-argument constructor must still give identical `FlushSegments(true)` output. An engine built with two segmented types must produce, for each type, the same segments that a single-type engine fed the same blocks produces. `FlushSegments(type, ...)` must reject a type that is not segmented. `GetSegmentedTypes()` must return an empty set for an engine with no segmented hashing. The constructor must reject segmented types outside `types`. It is also worth checking that `RollbackState` after two updates leaves every segmented type's final segments equal to those of a single update, and that `StartNewHashSegment` splits all of them at the same LBA.

One new import is needed, `java.util.EnumMap`. `ArrayList` stays in use for `__Calculators`, and `Iterator` stays in use in the existing flush method. No stored format or protocol changes. Segment contents are computed by the same calculator class with the same constructor flags (`true, false`) as before.

@@ -12,6 +12,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,38 +30,68 @@
      * Последний рассчитанный LBA.
      */
     private long __LastCalculatedSector = -1;
-    private final ArrayList<SegmentedChecksumCalculator> __SegmentedCalculators = new ArrayList<SegmentedChecksumCalculator>();
+    /**
+     * Потоки, рассчитывающие сегментированные контрольные суммы, по алгоритмам хеширования.
+     */
+    private final EnumMap<HashType, SegmentedChecksumCalculator> __SegmentedCalculators = new EnumMap<HashType, SegmentedChecksumCalculator>(HashType.class);
     private final ArrayList<BaseChecksumCalculator> __Calculators = new ArrayList<BaseChecksumCalculator>();
     private final HashMap<HashType, DigestState> __States;
 
     /**
-     * Инициализирует расчетчик указанными алгоритмами хеширования.
+     * Инициализирует расчетчик указанными алгоритмами хеширования. Сегментированные хеши, если заданы,
+     * рассчитываются только по первому из алгоритмов.
      *
      * @param types                    Используемые алгоритмы хеширования.
      * @param segmentSize              Размер сегментов.
-     * @param calcSegmented            Признак расчета сегментированных хешей
+     * @param calcSegmented            Признак расчета сегментированных хешей по первому алгоритму.
      * @param enableLinearCalculations Признак расчета линейных хешей.
      */
     public HashEngine(EnumSet<HashType> types, long segmentSize, boolean calcSegmented, boolean enableLinearCalculations) {
+        this(types, FirstTypeIf(types, calcSegmented), segmentSize, enableLinearCalculations);
+    }
+
+    /**
+     * Инициализирует расчетчик указанными алгоритмами хеширования, позволяя рассчитывать сегментированные
+     * хеши сразу по нескольким алгоритмам.
+     *
+     * @param types                    Используемые алгоритмы хеширования.
+     * @param segmentedTypes           Алгоритмы, по которым рассчитываются сегментированные хеши; должны входить в types.
+     * @param segmentSize              Размер сегментов.
+     * @param enableLinearCalculations Признак расчета линейных хешей.
+     */
+    public HashEngine(EnumSet<HashType> types, EnumSet<HashType> segmentedTypes, long segmentSize, boolean enableLinearCalculations) {
         Preconditions.checkNotNull(types);
+        Preconditions.checkNotNull(segmentedTypes);
         Preconditions.checkArgument(!types.isEmpty());
+        Preconditions.checkArgument(types.containsAll(segmentedTypes));
         int calculatorIndex = 0;
         __LinearCalculators = new HashMap<HashType, ChecksumCalculator>(types.size());
         __States = new HashMap<HashType, DigestState>(types.size());
         for (HashType type : types) {
-            if ((calculatorIndex == 0) && calcSegmented) {
+            if (segmentedTypes.contains(type)) {
                 SegmentedChecksumCalculator calculator = new SegmentedChecksumCalculator(calculatorIndex, type, segmentSize, true, false);
-                __SegmentedCalculators.add(calculator);
+                __SegmentedCalculators.put(type, calculator);
                 __Calculators.add(calculator);
                 calculatorIndex++;
             }
             if (!enableLinearCalculations)
-                return;
+                continue;
             ChecksumCalculator calculator = new ChecksumCalculator(calculatorIndex, type, false);
             __LinearCalculators.put(type, calculator);
             __Calculators.add(calculator);
             calculatorIndex++;
         }
+    }
+
+    /**
+     * Возвращает множество из первого алгоритма хеширования, если расчет сегментированных хешей задан, иначе пустое множество.
+     */
+    private static EnumSet<HashType> FirstTypeIf(EnumSet<HashType> types, boolean calcSegmented) {
+        Preconditions.checkNotNull(types);
+        Preconditions.checkArgument(!types.isEmpty());
+        if (!calcSegmented)
+            return EnumSet.noneOf(HashType.class);
+        return EnumSet.of(types.iterator().next());
     }
 
     /// <summary>
@@ -139,17 +170,18 @@
             calculator.SetState(__States.get(calculator.GetHashtype()));
             __LastCalculatedSector = __PreviousLastCalculatedSector;
         }
-        for (SegmentedChecksumCalculator calculator : __SegmentedCalculators)
+        for (SegmentedChecksumCalculator calculator : __SegmentedCalculators.values())
             calculator.UndoUpdate();
     }
 
     /// <summary>
-    /// Возвращает сгенерированные сегменты контрольной суммы.
+    /// Возвращает сгенерированные сегменты контрольной суммы первого из алгоритмов, по которым рассчитываются
+    /// сегментированные хеши.
     /// </summary>
     /// <param name="finalFlush">Указывает на то, что нужно взять последний сегмент, даже если он неполный.</param>
-    /// <returns>Сегменты контрольной суммы.</returns>
+    /// <returns>Сегменты контрольной суммы или null, если сегментированные хеши не рассчитываются.</returns>
     public ChecksumSegment[] FlushSegments(boolean finalFlush) {
-        Iterator<SegmentedChecksumCalculator> iterator = __SegmentedCalculators.iterator();
+        Iterator<SegmentedChecksumCalculator> iterator = __SegmentedCalculators.values().iterator();
         if (iterator.hasNext()) {
             SegmentedChecksumCalculator calculator = iterator.next();
             return calculator.FlushHashes(finalFlush);
@@ -157,6 +189,27 @@
         return null;
     }
 
+    /// <summary>
+    /// Возвращает сгенерированные сегменты контрольной суммы указанного алгоритма хеширования. Сегменты каждого
+    /// алгоритма накапливаются и забираются независимо от остальных.
+    /// </summary>
+    /// <param name="type">Алгоритм хеширования, по которому рассчитываются сегментированные хеши.</param>
+    /// <param name="finalFlush">Указывает на то, что нужно взять последний сегмент, даже если он неполный.</param>
+    /// <returns>Сегменты контрольной суммы.</returns>
+    public ChecksumSegment[] FlushSegments(HashType type, boolean finalFlush) {
+        Preconditions.checkArgument(__SegmentedCalculators.containsKey(type));
+        return __SegmentedCalculators.get(type).FlushHashes(finalFlush);
+    }
+
+    /// <summary>
+    /// Возвращает алгоритмы хеширования, по которым рассчитываются сегментированные хеши.
+    /// </summary>
+    public EnumSet<HashType> GetSegmentedTypes() {
+        if (__SegmentedCalculators.isEmpty())
+            return EnumSet.noneOf(HashType.class);
+        return EnumSet.copyOf(__SegmentedCalculators.keySet());
+    }
+
     public long GetLastCalculatedSector() {
         return __LastCalculatedSector;
     }
@@ -170,12 +223,12 @@
     }
 
     public void StartNewHashSegment(Block block) {
-        for (SegmentedChecksumCalculator calculator : __SegmentedCalculators)
+        for (SegmentedChecksumCalculator calculator : __SegmentedCalculators.values())
             calculator.StartNextSegment(block.LBA(), false);
     }
 
     public void UpdateSegementedCalculators(CopyBuffer copyBuffer, int size, Block block) {
-        for (SegmentedChecksumCalculator calculator : __SegmentedCalculators)
+        for (SegmentedChecksumCalculator calculator : __SegmentedCalculators.values())
             calculator.Update(copyBuffer, size, block.LBA(), block.LastLBA(), false);
     }
 }
